The reminder tests leave screens alive behind them. Only the case about a colour without its hash destroys the category manager it opens, and then only if every check before that passes; the main screen is never destroyed at all. A manager left over from one case can probably still react to a reorder made in another, which would make request counts unreliable.

Every screen a case opens should be gone when the case ends, pass or fail. Cases should also cover leaving the manager: once closed it must not reload for a new order, and once opened again it must reload exactly once.

The trouble starts with how these cases build their screens. The main screen is built with Robolectric.buildActivity, set up, and reduced to the activity by get() in a single expression, so the controller is lost at once. That controller is what can take the activity through destroy. Nothing in tearDown makes up for it, because all it does is stop the server.

The category manager is handled in two different ways. One case keeps only the activity, exactly as the main screen's helper does, and so has no handle left with which to destroy it. The other keeps the ActivityController and calls destroy() as its last statement, with a comment saying that no other test's reorder reaches it. That comment tells me the hazard is known: a manager that stays alive can hear a reorder that belongs to somebody else's case.

The reorder probably travels through something that outlives a single activity, such as a process-wide notification. I still have to check how it is delivered, but the comment makes sense only if a living manager can be reached from outside its own case. If so, a leftover manager answers a later reorder with a categories request of its own, and any case that counts those requests can see one too many.

Even the careful case is careful only when it succeeds. Its destroy() stands after a waitFor and an assertTrue, so if the category row is missing, the assertion throws and the manager survives. One failure may then disturb another case, which is the worst moment for it, because whoever reads the results has to work out which of the two is real.

I could copy the trailing destroy() into each case, but that keeps the weakness just described and relies on every author remembering it. A try/finally in each body would be sound but noisy. The class already has an @After method that runs whether or not the body passes, so the natural place is there, with the fixture remembering what was opened. I therefore want one helper, open, that builds and sets up a screen and pushes its controller onto a deque held by the test instance.

A deque gives me the order I want for free. Take a case that opens the main screen and then the manager. Under the present lines, in the case that keeps only activities, both are still alive when the server stops. Under the new lines the deque holds the manager on top of the main screen, so tearDown destroys the manager first, then the main screen, and only then stops the server. In the case with its own destroy(), today just the main screen is left behind; afterwards nothing is.

Stopping the server must not depend on the screens going quietly. If an onDestroy throws, the server still has to go down, so the loop sits in a try with server.stop() in the finally. The exception still surfaces, which is right, since a screen that cannot be destroyed is a genuine fault. I register the controller only after setup() has returned. A screen that fails during setup was never fully brought up, and destroying it could throw a second error on top of the one that matters.

Both manager cases click the same menu item and take the next started intent before building the activity, so I put that in openCategories. It also lets me close a small hole. At present the intent is handed straight to buildActivity with the manager's class named by the test, so a menu item that started some other screen would still yield a manager here. The helper compares the intent's component with OARemindCategoryManagerActivity, just as openMain does for the route. This relies on the menu starting the manager by an explicit intent, which is probably so, but it has to be confirmed against the main activity.

The helper returns the controller rather than the activity, because some cases need to close the manager halfway through, as a user leaving it would. For them there is close, which takes the controller off the deque before destroying it. Without that removal, tearDown would call destroy() on the same controller a second time, and I do not want to depend on how the activity or Robolectric treats that.

With closing made a proper operation, I can turn the comment's assumption into a check. The first new case opens the manager, waits for its single category, closes it, and moves row 0 to position 1 on the main screen. Exactly one categories request has been made by then, and the number must still be one afterwards. If the closed manager were still listening, it would become two.

A check that something does not happen needs a moment at which to look. I wait until the main screen has asked for its reminders a second time, which shows that the new order has gone through and been acted upon, and only then compare the count. It is not an absolute proof, since a very late request could still slip past, but it ties the check to an event the reorder itself causes, and that beats a fixed sleep.

The second new case covers the other side, because a manager that never reloaded would satisfy the first one happily. It opens the manager, closes it, and opens it again from the menu, which makes two categories requests. After the same move the count has to reach three, from the one open manager. If the closed one joined in, it would be four, so once the reminders have been fetched again I compare with three once more and do not stop at the first moment three is seen.

Both cases need only one category, so they share a small constant next to the server field. It has a name and no colour, because colours are not what they are about. The case about the missing hash keeps its own answer and both of its checks; it just no longer destroys the manager by hand, and the reason given in its comment moves to where the closing now takes place.

JUnit makes a fresh instance of the class for each test method, so an instance field is enough for the deque and nothing static has to be cleared between cases. What I do want to watch is the main activity's own onDestroy, which these cases have not exercised so far. It should probably just release what it registered, and if it does not, having tearDown report that is useful in its own right.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The reminders (zl://remind/main): the user's and the shared ones, a done box, a drag, and the
  * category manager its menu opens.
@@ -46,6 +50,10 @@
             + "{\"id\":1,\"planDescription\":\"写周报\",\"status\":0,\"ownerUserId\":9,\"displayCategoryName\":\"工作\",\"displayColour\":\"#3D8AF7\"},"
             + "{\"id\":2,\"planDescription\":\"交报销单\",\"status\":1,\"ownerUserId\":9},"
             + "{\"id\":3,\"planDescription\":\"团建\",\"status\":0,\"ownerUserId\":10,\"trackStatus\":1}]}";
+    /** A single category, for the tests that count requests rather than read rows. */
+    private static final String ONE_CATEGORY = "{\"errorCode\":200,\"response\":[{\"name\":\"生活\"}]}";
+    /** The screens the running test has opened and not closed, the latest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     private StandInServer server;
 
     @Before
@@ -60,7 +68,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Every screen goes, also after a failure, so no other test's reorder reaches it. The
+            // latest goes first: a category manager before the main screen that opened it.
+            while (!opened.isEmpty()) {
+                opened.pop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -69,7 +85,36 @@
     private OARemindMainActivity openMain() throws Exception {
         Intent intent = StandIn.route("zl://remind/main?organizationId=1");
         assertEquals(OARemindMainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(OARemindMainActivity.class, intent).setup().get();
+        return open(OARemindMainActivity.class, intent).get();
+    }
+
+    /**
+     * Clicks the main screen's category menu item, asserts that it starts the category manager and
+     * builds the manager from the started intent.
+     */
+    private ActivityController<OARemindCategoryManagerActivity> openCategories(OARemindMainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_oa_remind_category);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OARemindCategoryManagerActivity.class.getName(), intent.getComponent().getClassName());
+        return open(OARemindCategoryManagerActivity.class, intent);
+    }
+
+    /**
+     * Builds a screen and brings it up. tearDown destroys it unless the test closes it before.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys a screen in the middle of a test, as when the user leaves it. It is forgotten first,
+     * so tearDown does not destroy it again.
+     */
+    private void close(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.destroy();
     }
 
     @Test
@@ -131,11 +176,9 @@
         OARemindMainActivity main = openMain();
         RecyclerView reminds = main.findViewById(R.id.rv_oa_remind_list);
         waitFor(() -> reminds.getAdapter().getItemCount() == 3);
-        // The category menu item starts the manager, and its intent is used to build the real
-        // activity, which must request categories for the same organization.
-        shadowOf(main).clickMenuItem(R.id.menu_oa_remind_category);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        OARemindCategoryManagerActivity categories = Robolectric.buildActivity(OARemindCategoryManagerActivity.class, intent).setup().get();
+        // The manager is built from the intent the menu item starts, and must request categories
+        // for the same organization.
+        OARemindCategoryManagerActivity categories = openCategories(main).get();
         RecyclerView list = categories.findViewById(R.id.rv_oa_remind_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("1", StandIn.firstCall(server, "/remind/listRemindCategories").params.get("organizationId"));
@@ -158,13 +201,50 @@
         server.answer("/remind/listRemindCategories", "{\"errorCode\":200,\"response\":[{\"name\":\"工作\",\"colour\":\"3D8AF7\"}]}");
         OARemindMainActivity main = openMain();
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_oa_remind_list)).getAdapter().getItemCount() == 3);
-        shadowOf(main).clickMenuItem(R.id.menu_oa_remind_category);
-        ActivityController<OARemindCategoryManagerActivity> categories = Robolectric.buildActivity(OARemindCategoryManagerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        RecyclerView list = openCategories(main).get().findViewById(R.id.rv_oa_remind_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shows(laidOut(list), "工作"));
+    }
+
+    @Test
+    public void aClosedCategoryManagerIsNotReloadedByANewOrder() throws Exception {
+        server.answer("/remind/listReminds", REMINDS);
+        server.answer("/remind/listRemindCategories", ONE_CATEGORY);
+        OARemindMainActivity main = openMain();
+        RecyclerView reminds = main.findViewById(R.id.rv_oa_remind_list);
+        waitFor(() -> reminds.getAdapter().getItemCount() == 3);
+        ActivityController<OARemindCategoryManagerActivity> categories = openCategories(main);
         RecyclerView list = categories.get().findViewById(R.id.rv_oa_remind_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(shows(laidOut(list), "工作"));
-        categories.destroy(); // as the user leaves it; no other test's reorder reaches it
+        close(categories);
+
+        ((OARemindItemTouchAdapter) reminds.getAdapter()).onMove(0, 1);
+        // The main screen's second fetch shows that the new order went through. The closed manager
+        // must not have asked for its categories again by then.
+        waitFor(() -> StandIn.calls(server, "/remind/listReminds") == 2);
+        assertEquals(1, StandIn.calls(server, "/remind/listRemindCategories"));
+    }
+
+    @Test
+    public void aCategoryManagerOpenedAgainReloadsOnceForANewOrder() throws Exception {
+        server.answer("/remind/listReminds", REMINDS);
+        server.answer("/remind/listRemindCategories", ONE_CATEGORY);
+        OARemindMainActivity main = openMain();
+        RecyclerView reminds = main.findViewById(R.id.rv_oa_remind_list);
+        waitFor(() -> reminds.getAdapter().getItemCount() == 3);
+        ActivityController<OARemindCategoryManagerActivity> left = openCategories(main);
+        RecyclerView first = left.get().findViewById(R.id.rv_oa_remind_list);
+        waitFor(() -> first.getAdapter().getItemCount() == 1);
+        close(left);
+        RecyclerView again = openCategories(main).get().findViewById(R.id.rv_oa_remind_list);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(2, StandIn.calls(server, "/remind/listRemindCategories"));
+
+        ((OARemindItemTouchAdapter) reminds.getAdapter()).onMove(0, 1);
+        // One more request comes from the open manager; a fourth would be the closed one's.
+        waitFor(() -> StandIn.calls(server, "/remind/listRemindCategories") == 3);
+        waitFor(() -> StandIn.calls(server, "/remind/listReminds") == 2);
+        assertEquals(3, StandIn.calls(server, "/remind/listRemindCategories"));
     }
 
     @Test
